When the host-check config arrives as a binary response, it is traced but the callback never hears anything, so the caller waits forever. Treat a binary body like a text one: deliver the plan on a valid 200, and the usual failure result otherwise.

Today onBinaryResponse only calls SupportHelper.reportFailureTrace, with respLen as the last argument, and then returns. The class comment confirms that binary responses never reach the callback. Whether the config is delivered as text or as bytes probably depends on the response's content type, so the same valid JSON can give a plan in one case and silence in the other. HostCheckReporter installs this task on the request with its own callback, and that callback then gets neither a plan nor a failure.

The text path already has the rules I want: a body with HTTP_OK is parsed, and anything else is reported as a failure. I therefore move that part of onTextResponse into a private method taking the response code and the body as a String, and call it from both response methods. Reporting onResult(2, null) for every binary response would end the wait, but it would throw away a config that is perfectly readable. Copying the check into onBinaryResponse would leave two sets of rules to keep in step.

I decode respData as UTF-8, the usual encoding for JSON. I decode the whole array and leave respLen to the trace, because its exact relation to the array size still has to be checked. Stream responses and send errors stay as they are, and the class comment has to keep saying so while no longer listing binary responses there. It also still has to be checked that the HTTP layer calls only one of the two response methods per request, since otherwise the callback could fire twice.

Take a 200 binary response holding a valid config: at present the callback gets nothing, and with the change it gets onResult(1, plan). A 404 binary response also gives nothing now, and will give onResult(2, null). A test should pin down both cases, plus a 200 with an empty array, which becomes an empty string, fails to parse and so yields result code 2. It should also confirm that text responses give the same results as before.

@@ -1,10 +1,11 @@
 /*
  * Receives the HTTP callbacks for the host-check config request and hands the parsed plan to a
- * ResultCallback. Only a 200 text response with a body is parsed, and it yields onResult(1, plan).
+ * ResultCallback. Only a 200 text or binary response with a body is parsed, and it yields
+ * onResult(1, plan). Binary bodies are read as UTF-8 text.
  * Parse failures, other response codes, onError and onFailure yield onResult(2, null). Both
  * results are posted to the main thread. Most callbacks also call SupportHelper.reportFailureTrace
- * with the URL, a success flag, startTime and the current time. Binary responses, stream responses
- * and send errors are traced but never reach the callback.
+ * with the URL, a success flag, startTime and the current time. Stream responses and send errors
+ * are traced but never reach the callback.
  */
 package app.hostcheck
 
@@ -51,6 +52,7 @@
             null,
             respLen
         )
+        deliverPlan(responseCode, String(respData, Charsets.UTF_8))
     }
 
     override fun onTextResponse(
@@ -75,6 +77,13 @@
             null,
             1
         )
+        deliverPlan(responseCode, respData)
+    }
+
+    /**
+     * Parses the body of a text or binary response and posts the plan, or reports a failure.
+     */
+    private fun deliverPlan(responseCode: Int, respData: String?) {
         // A 200 response with a null body goes to the else branch and is reported as a failure
         // carrying the response code.
         if (respData != null && HttpURLConnection.HTTP_OK == responseCode) {
